The three file-listing calls (directory content, search and rubbish bin) each carry their own copy of the fetch-and-rewrite logic, and the copies have drifted. The rubbish-bin listing takes a parameter map but never sends it, so any paging or filter a caller passes is silently dropped. In all three, one entry whose picture URL cannot be resolved stops the rewrite for every entry after it, and the rest keep their raw picture URLs. The three listings should behave the same way. All of them should send the caller's map, and a failure on one entry should affect only that entry.

Right now getFileList, searchFileList and getRubbishFileList are three near-identical blocks. Each builds a URL, sends a GET, hands the reply to StorageReplyParser.parseFileList, and then walks fileList.getFileInfos(). For every entry with a FileBaseInfo and a non-null picture URL, the walk swaps that URL for whatever getDownloadUrl returns. The searchFileList comment even warns that any change to the rewrite loop has to be made in all three places. That warning points to the weakness: the logic is the same in intent, but nothing keeps the three copies in step.

They are already out of step in one way that matters. getFileList and searchFileList build their URL with buildUrlWithParams(url, param), so the caller's map goes into the query. getRubbishFileList uses buildUrl(url) instead. Its params argument is accepted and then ignored, so the request carries only the common parameters. A caller that pages through the rubbish bin, or narrows it in any way, gets the same unfiltered first answer every time, and nothing tells them the map went nowhere.

The second weakness is in the loop itself, and it is the same in all three copies. The for-each sits inside the one try that also wraps parsing. If getDownloadUrl throws on the second of ten entries, control jumps to the catch, the stack trace is printed, and the method returns the list. That list is still assigned, because the assignment happened before the loop. The first entry has its rewritten URL, and entries two to ten keep whatever the server sent. The getFileList comment documents this honestly, but for a caller it is an odd result. Whether entry seven has a usable picture URL depends on whether some unrelated entry before it failed. A null element in getFileInfos() behaves the same way: fileInfo.getFileBaseInfo() throws a NullPointerException, and everything after that element is left alone.

I want one path for all three listings, with a single shape: a GET to the listing's path with the caller's map in the query, parse, then rewrite each entry on its own. The natural split is two private helpers. fetchFileList takes the method path and the map and does the request and parsing. rewriteFilePicUrls takes the parsed list and does the per-entry work. The three public methods then reduce to one call each, passing "dir/content", "file/so" or "rub/list". Their signatures and return types stay exactly as they are, so nothing that overrides or calls them has to change.

I considered a smaller fix instead: just switch getRubbishFileList to buildUrlWithParams and wrap the getDownloadUrl call in each copy in its own try. That would fix both symptoms, but it would leave three copies of a twenty-line loop, which is how they drifted in the first place. It would also triple every future change, such as skipping entries by type or resolving thumbnails differently. The file's other methods are also copy-shaped, but those are single request-parse pairs with different parsers and different HTTP verbs. The listings are the one group that shares real post-processing, so that is where sharing pays off. I am leaving the status-returning POST methods alone; folding them together is a separate question with nothing broken behind it.

Inside fetchFileList I keep the existing error contract. HttpHelper.doGet stays outside the try, as it is in all three copies today, so anything it throws still propagates as before. Parsing and the rewrite both run inside the try. If parseFileList throws, the stack trace is printed and null is returned, as before. If it returns null, rewriteFilePicUrls returns at once on the null check and the method returns null, also as before. Keeping the rewrite call inside the try means that any unexpected runtime failure outside the per-entry guard, for instance in getFileInfos() itself, still ends in a printed trace and a returned list rather than an exception escaping to the caller.

rewriteFilePicUrls keeps every skip rule the loop has now. An entry with no FileBaseInfo is left alone, and so is one whose getFilePicUrl() is null. I add one skip the current loop lacks: a null FileInfo element is passed over instead of throwing. Only the getDownloadUrl call and the setFilePicUrl that follows it sit in the per-entry try. If getDownloadUrl throws, the trace is printed, that entry keeps its original picture URL because setFilePicUrl never ran, and the loop moves on. If getDownloadUrl returns null without throwing, the entry's URL becomes null, exactly as now; I am not changing what a successful call does. The catch is for Exception, the same as the existing catches, so it covers whatever getDownloadUrl may declare and compiles either way.

A concrete case for the rubbish bin: the caller passes a map holding pageNo=2. Today the URL is http:// plus the domain, the prefix and rub/list, then ?language_id=…, and so on up to format=json; pageNo does not appear anywhere. Under the new path the same call builds its URL with buildUrlWithParams. The caller's pair comes first, so the query starts with ?pageNo=2& and then continues with the same common parameters ending in format=json. This is the one change in what goes over the wire, and it is the one the task asks for. The server now sees parameters the caller already meant to send.

A concrete case for the rewrite: a directory listing returns three entries with picture URLs p1, p2 and p3, and getDownloadUrl throws for p2. Today the result holds the resolved URL for p1, and the raw p2 and p3. With the new per-entry handling the result holds the resolved URLs for p1 and p3 and the raw p2, and one stack trace is printed for p2. The returned FileList is the same object in both cases; only the third entry differs.

Passing a null map is the edge I need to be sure of for getRubbishFileList, because existing callers may well pass null, since the map never mattered. buildUrlWithParams is written to accept a null map and adds no pairs in that case. So a null-map call should produce the same URL that buildUrl gives today, with the query starting directly at language_id. A test should pin this down. It should also check that an empty map gives the same string, since the loop simply runs zero times.

The two other listing methods send exactly what they sent before. They already used buildUrlWithParams with the caller's map, and the paths "dir/content" and "file/so" move into the calls unchanged. Their only visible change is the rewrite behaviour described above, plus the skipping of null elements.

Some comments would become false, so I fix them alongside. The searchFileList remark about changing three loops alike disappears with the loop. The getFileList remark about a partway failure returning a half-rewritten list disappears too, and its replacement says what happens now. The getRubbishFileList comment claimed its URL came from buildUrl; it is replaced. The file header says post-processing exceptions show up as a null return. That was already loose for the listings, which returned a partial list, and after this change it would be plainly wrong. So the header now says that parsing failures give null and a failure on one listed entry leaves only that entry's picture URL unchanged.

Tests should cover four things. First, the rubbish-bin URL with a non-empty map carries the caller's pair before language_id, and with a null map equals the buildUrl form. Second, when getDownloadUrl throws for a middle entry, the entries before and after it are rewritten and the failing one keeps its original URL. Third, a list with a null element, an entry without base info and an entry with a null picture URL is returned with all three untouched and every other entry rewritten. Fourth, a reply that parseFileList cannot handle still yields null from all three public methods.

What callers will notice is limited to those points. The rubbish-bin listing now sends the caller's map. In all three listings, a failing or null entry no longer prevents the rewrite of the entries after it. Return types, parsing, the skip rules and the propagation of doGet failures stay as they are.

@@ -4,8 +4,10 @@
  * into the query string through buildUrlWithParams. POST calls build a URL that carries only the
  * common parameters through buildUrl and pass the map to doPost. Both builders read the shared
  * HiSDKInfo, whose prefix init sets to "api", and every reply goes through a StorageReplyParser
- * method. Exceptions from parsing or post-processing are printed and swallowed, so those failures
- * show up as a null return rather than as an exception.
+ * method. Exceptions from parsing are printed and swallowed, so those failures show up as a null
+ * return rather than as an exception. The three file listings share one path that sends the
+ * caller's map and rewrites each entry's picture URL on its own, so a failure on one entry leaves
+ * only that entry's picture URL unchanged.
  */
 package com.zalmevik.hitv.hicloud.service.impl;
 
@@ -307,85 +309,16 @@
     @Override
     public FileList getFileList(HashMap<String, String> param)
     {
-        String url = "dir/content";
         // Lists a directory with a GET carrying the caller's filters in the query. Each file
         // entry's picture URL is then replaced by what getDownloadUrl returns for it.
-        url = buildUrlWithParams(url, param);
-
-        String response = HttpHelper.doGet(url, null);
-        FileList fileList = null;
-        try
-        {
-            fileList = StorageReplyParser.parseFileList(response);
-            // Entries without base info or without a picture URL are left as they are. The list is
-            // assigned before this loop, so if getDownloadUrl throws partway, the catch below
-            // still returns the list, with only the entries before the failure rewritten.
-            if (fileList != null && fileList.getFileInfos() != null)
-            {
-                for (FileInfo fileInfo : fileList.getFileInfos())
-                {
-                    FileBaseInfo fileBaseInfo = fileInfo.getFileBaseInfo();
-                    if (fileBaseInfo == null)
-                    {
-                        continue;
-                    }
-                    String filePicUrl = fileBaseInfo.getFilePicUrl();
-                    if (filePicUrl == null)
-                    {
-                        continue;
-                    }
-                    String downloadUrl = getDownloadUrl(filePicUrl);
-                    fileBaseInfo.setFilePicUrl(downloadUrl);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return fileList;
+        return fetchFileList("dir/content", param);
     }
 
     @Override
     public FileList searchFileList(HashMap<String, String> param)
     {
-        // Search uses the same GET and picture-URL rewrite as getFileList, against file/so. A
-        // change to the rewrite loop must be made here, in getFileList and in getRubbishFileList
-        // alike.
-        String url = "file/so";
-        url = buildUrlWithParams(url, param);
-
-        String response = HttpHelper.doGet(url, null);
-        FileList fileList = null;
-        try
-        {
-            fileList = StorageReplyParser.parseFileList(response);
-            if (fileList != null && fileList.getFileInfos() != null)
-            {
-                for (FileInfo fileInfo : fileList.getFileInfos())
-                {
-                    FileBaseInfo fileBaseInfo = fileInfo.getFileBaseInfo();
-                    if (fileBaseInfo == null)
-                    {
-                        continue;
-                    }
-                    String filePicUrl = fileBaseInfo.getFilePicUrl();
-                    if (filePicUrl == null)
-                    {
-                        continue;
-                    }
-                    String downloadUrl = getDownloadUrl(filePicUrl);
-                    fileBaseInfo.setFilePicUrl(downloadUrl);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return fileList;
+        // Search uses the same GET and picture-URL rewrite as getFileList, against file/so.
+        return fetchFileList("file/so", param);
     }
 
     @Override
@@ -688,41 +621,9 @@
     @Override
     public FileList getRubbishFileList(HashMap<String, String> params)
     {
-        // Lists the rubbish bin with a GET whose URL comes from buildUrl, then rewrites picture
-        // URLs exactly as getFileList does.
-        String url = "rub/list";
-        url = buildUrl(url);
-
-        String response = HttpHelper.doGet(url, null);
-        FileList fileList = null;
-        try
-        {
-            fileList = StorageReplyParser.parseFileList(response);
-            if (fileList != null && fileList.getFileInfos() != null)
-            {
-                for (FileInfo fileInfo : fileList.getFileInfos())
-                {
-                    FileBaseInfo fileBaseInfo = fileInfo.getFileBaseInfo();
-                    if (fileBaseInfo == null)
-                    {
-                        continue;
-                    }
-                    String filePicUrl = fileBaseInfo.getFilePicUrl();
-                    if (filePicUrl == null)
-                    {
-                        continue;
-                    }
-                    String downloadUrl = getDownloadUrl(filePicUrl);
-                    fileBaseInfo.setFilePicUrl(downloadUrl);
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        return fileList;
+        // Lists the rubbish bin with a GET carrying the caller's map in the query, then rewrites
+        // picture URLs exactly as getFileList does.
+        return fetchFileList("rub/list", params);
     }
 
     @Override
@@ -846,6 +747,70 @@
         }
 
         return statusInfo;
+    }
+
+    /**
+     * Shared body of getFileList, searchFileList and getRubbishFileList. Sends a GET to methodName
+     * with the caller's map in the query, parses the reply into a FileList and rewrites its
+     * picture URLs. Null comes back when the parser returns null or throws.
+     */
+    private FileList fetchFileList(final String methodName, HashMap<String, String> params)
+    {
+        String url = buildUrlWithParams(methodName, params);
+
+        String response = HttpHelper.doGet(url, null);
+        FileList fileList = null;
+        try
+        {
+            fileList = StorageReplyParser.parseFileList(response);
+            rewriteFilePicUrls(fileList);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
+        return fileList;
+    }
+
+    /**
+     * Replaces each entry's picture URL with what getDownloadUrl returns for it. Entries that are
+     * null, have no base info or have no picture URL are left as they are. Each entry is handled
+     * on its own, so if getDownloadUrl throws for one entry the exception is printed, that entry
+     * keeps its original picture URL and the entries after it are still rewritten.
+     */
+    private void rewriteFilePicUrls(FileList fileList)
+    {
+        if (fileList == null || fileList.getFileInfos() == null)
+        {
+            return;
+        }
+        for (FileInfo fileInfo : fileList.getFileInfos())
+        {
+            if (fileInfo == null)
+            {
+                continue;
+            }
+            FileBaseInfo fileBaseInfo = fileInfo.getFileBaseInfo();
+            if (fileBaseInfo == null)
+            {
+                continue;
+            }
+            String filePicUrl = fileBaseInfo.getFilePicUrl();
+            if (filePicUrl == null)
+            {
+                continue;
+            }
+            try
+            {
+                String downloadUrl = getDownloadUrl(filePicUrl);
+                fileBaseInfo.setFilePicUrl(downloadUrl);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
